The explainer pages can only be changed by swiping. On devices driven by a D-pad, trackpad or hardware keyboard, which this screen already caters for with its BlackBerry artwork, left and right presses do not turn pages. They move focus between buttons or nudge the scroll view part of the way. Pressing left or right should step exactly one page back or forward, the same as a fling.

While doing this, paging must respect the pages that are actually shown. When the last two images fail to load and those pages are hidden, neither swipes nor keys should step past the second page.

Right now the screen puts four display-wide RelativeLayouts in a HorizontalScrollView and drives page changes from touch only. The touch listener first offers each event to flingDetector. If MyFlingDetector.onFling sees enough horizontal travel (more than SWIPE_THRESHOLD) and enough speed (more than SWIPE_VELOCITY_THRESHOLD), it moves activePage by one and calls smoothScrollTo on the scroll view. Otherwise, on ACTION_UP or ACTION_CANCEL, the listener snaps to whichever page is closest to the centre. Nothing handles key input at all.

That is a real gap for this screen. The onCreate code already branches on Toolbox.isBlackBerry() to load different artwork, so the explainer is expected to run on devices where people navigate with a trackpad or keyboard. A left or right key event currently falls through to the view hierarchy. HorizontalScrollView has its own arrow-key handling, which moves focus between focusable children or scrolls by a partial amount. The activate buttons are focusable ImageButtons, so a right press probably just hops focus to the next button, or scrolls a fraction of a page and leaves the view stranded between two pages. Either way activePage is not updated, so the next fling starts from the wrong index.

I want left and right to behave exactly like a leftward or rightward fling. The cleanest way is to pull the two fling branches out into showPreviousPage and showNextPage on the activity. onFling then calls those, and a key handler calls them too. That keeps one definition of "one page back" and "one page forward" instead of copying the width-times-index arithmetic into a third place.

For catching the keys I use dispatchKeyEvent on the activity rather than onKeyDown. onKeyDown only runs when no view has consumed the event, and the scroll view and the focused button both get a chance first. The scroll view in particular treats DPAD_LEFT and DPAD_RIGHT as its own, so onKeyDown would probably never see them. Overriding dispatchKeyEvent lets me take KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before the hierarchy does and hand every other key to super.dispatchKeyEvent. Back, centre/enter on a focused activate button, and volume keys therefore behave as they do today.

Within the intercepted keys, I page only on ACTION_DOWN but return true for both down and up. Swallowing the up events as well means no view is left with half of a key press. Held keys produce repeated ACTION_DOWN events, and each one steps a page until the first or last page is reached. That matches what I would expect from holding an arrow. I don't need any throttling, because the bounds clamp the index.

Sharing the step logic exposes an existing flaw. When the image decoding in the non-BlackBerry branch throws, the catch block hides explainer3 and explainer4, and its comment admits that a fling can still step activePage up to 3. The forward bound in onFling is screens.length-1, which stays 3 no matter how many pages are visible.

Take the failure case with a display width w and activePage at 1. A leftward fling today sets activePage to 2 and calls smoothScrollTo(2*w). The content is now only two pages wide, so the scroll view clamps that to its maximum scroll of w, and nothing visibly moves. One more fling makes activePage 3. Then the user needs two or three rightward flings before the view moves back, because the first ones only walk the index down from 3 toward 1. With keys added, a user holding right would hit this immediately.

So I introduce a lastPage field that starts at screens.length - 1. The catch block sets it to 1 right after hiding the two pages. showNextPage clamps to lastPage instead of screens.length-1. With the same failure case and activePage at 1, a leftward fling or a right key now leaves activePage at 1 and scrolls to w, which is where the view already is. The following rightward fling or left key goes straight to page 0. In the normal case lastPage is 3, so flings behave exactly as before. For example, with a 720-pixel-wide display and activePage 0, a right key press sets activePage to 1 and scrolls to 720, the same as a leftward fling does today.

In showNextPage I compare with activePage>=lastPage rather than ==. activePage is also written by the snap-on-release path, which computes it from the scroll position. That should always land inside the visible range. Still, if it ever arrived above lastPage, equality would let it grow further, while >= pulls it back to the last real page. The backward bound stays as it was: page 0 is always visible.

A few comments become wrong and need mending. The class comment should say that arrow keys page as well as flings. The comment on screens says its length sets the last reachable page, which is no longer true once pages are hidden. The activePage comment should list the arrow keys among the things that keep it. The catch-block comment should say that paging is now capped at the second page, instead of warning that a fling can overshoot. The new field and methods each get a short javadoc in the file's style.

Timing is safe. scrollview is assigned in onCreate, and key events only reach the activity once its window has focus, so showPreviousPage and showNextPage never see a null scroll view. getMeasuredWidth will have its laid-out value by then, just as it does for flings. I reuse the existing comments and expressions inside the helpers, so the scroll arithmetic is unchanged apart from the new upper bound. The only import needed is android.view.KeyEvent.

Callers are unaffected. BaseActivity and MenuView start this activity with a plain Intent, and the "showinghelp" extra and the RESULT_OK-and-finish behaviour of the buttons stay as they are. No names they could rely on change.

A test should pin down several behaviours. A DPAD_RIGHT down event from page 0 lands on page 1 with scroll position equal to one width, and DPAD_LEFT from page 0 stays at 0. Repeated right presses stop at page 3 normally, and at page 1 after the image-load failure path has hidden pages 3 and 4. A leftward fling in that failure state leaves activePage at 1. Non-arrow keys such as BACK still reach the activity's default handling and close the screen without RESULT_OK, as before.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,7 +21,8 @@
 import com.elvetra.libmobilehelp.tools.Toolbox;
 
 /**
- * Four full-width explainer pages in a horizontal scroller; any activate/exit button returns
+ * Four full-width explainer pages in a horizontal scroller; flings or the left/right arrow keys
+ * (D-pad, trackpad or keyboard) move one page at a time, and any activate/exit button returns
  * RESULT_OK and closes it.
  */
 public class ExplainerScreens extends Activity {
@@ -28,7 +30,7 @@
 
 	/**
 	 * Page order here is the scroll order; activePage indexes into this array, so its length sets
-	 * the last reachable page.
+	 * the last reachable page unless some pages are hidden (see lastPage).
 	 */
 	final int[] screens = new int[]{R.id.screen1, R.id.screen2, R.id.screen3, R.id.screen4};
 	final int[] activateButtons = new int[]{R.id.btnActivate1,R.id.btnActivate2,R.id.btnActivate3,R.id.btnActivate4};
@@ -46,9 +48,14 @@
 	final int SWIPE_VELOCITY_THRESHOLD = 300;
 
 	/**
-	 * Zero-based page index, kept by fling handling and by the snap on release.
+	 * Zero-based page index, kept by fling handling, by the arrow keys and by the snap on release.
 	 */
 	int activePage = 0;
+	/**
+	 * Index of the last page that flings and arrow keys can reach; drops to 1 when pages 3 and 4
+	 * are hidden after a failed image load.
+	 */
+	int lastPage = screens.length - 1;
 	private Activity currentActivity;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +170,11 @@
 					bitmapC.recycle();
 				if(bitmapD!=null)
 					bitmapD.recycle();
-				// Hiding pages 3 and 4 shortens the scroll range, but a fling can still step
-				// activePage up to 3.
+				// Hiding pages 3 and 4 shortens the scroll range, so flings and arrow keys are
+				// capped at the second page as well.
 				explainer3.setVisibility(View.GONE);
 				explainer4.setVisibility(View.GONE);
+				lastPage = 1;
 				Log.w("MobileHelp", "WARNING: an error happened while loading explainer screens.");
 			}
 		}
@@ -201,6 +209,53 @@
 		});
 
 		flingDetector = new GestureDetector(this, new MyFlingDetector());
+	}
+
+	/**
+	 * Moves back one page, staying on the first page if already there.
+	 */
+	void showPreviousPage() {
+		int screenWidth = scrollview.getMeasuredWidth();
+
+		//if we're at the first screen, stay there
+		activePage = (activePage==0) ? 0 : activePage - 1;
+
+		//scroll to the appropriate view
+		scrollview.smoothScrollTo(activePage * screenWidth, 0);
+	}
+
+	/**
+	 * Moves forward one page, staying on lastPage if already there.
+	 */
+	void showNextPage() {
+		int screenWidth = scrollview.getMeasuredWidth();
+
+		//if we're at the last visible screen, stay there
+		activePage = (activePage>=lastPage) ? lastPage : activePage + 1;
+
+		//scroll to the appropriate view
+		scrollview.smoothScrollTo(activePage * screenWidth, 0);
+	}
+
+	/**
+	 * Left and right arrow keys page through the explainer the same way a fling does. They are
+	 * caught here, before the scroll view and the buttons see them, so they always change page
+	 * instead of moving focus or scrolling part of a page. All other keys keep their usual handling.
+	 */
+	@Override public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// Page on every down event, so a held key keeps stepping; the matching up events are
+			// swallowed too so no view receives half of a key press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					showPreviousPage();
+				else
+					showNextPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	//Nested class used to fling between screens
@@ -215,25 +270,9 @@
 				if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
 					// Positive diffX is a rightward swipe, which moves back one page.
 					if (diffX > 0) {
-
-						int screenWidth = scrollview.getMeasuredWidth();
-
-						//if we're at the first screen, stay there
-						activePage = (activePage==0) ? 0 : activePage - 1;
-
-						//scroll to the appropriate view
-						scrollview.smoothScrollTo(activePage * screenWidth, 0);
-
+						showPreviousPage();
 					} else {
-
-						int screenWidth = scrollview.getMeasuredWidth();
-
-						//if we're at the last screen, stay there
-						activePage = (activePage==screens.length-1) ? screens.length-1 : activePage + 1;
-
-						//scroll to the appropriate view
-						scrollview.smoothScrollTo(activePage * screenWidth, 0);
-
+						showNextPage();
 					}
 					result = true;
 				}
